Overlay ad windows already ask the window manager for touches outside their bounds, but nothing acts on them. A user who taps beside a small overlay, such as a dialog-style ad, just keeps tapping with no result, and the only ways out are a close button, the back key or page script. Integrators want an opt-in setting that lets a tap outside the overlay close it, or advance to the next content in dialog mode, the same way a script dismiss does. It must be off by default so current behaviour is unchanged, and it must not block the UI thread.

createLayoutParams builds every overlay window with FLAG_WATCH_OUTSIDE_TOUCH, and its comment says so: the window receives ACTION_OUTSIDE events. Yet the class has no touch handling of its own. It overrides dispatchKeyEvent to turn the first back-key press into dismissForCause(0), but it has no matching path for touches. The outside events therefore arrive, go through the normal FrameLayout dispatch and are dropped. The flag is there, and the use it was clearly meant for is missing.

The feature is small in concept. I want an opt-in switch that makes an outside touch behave like the page script's dismiss(). That means cancelling this type's close timer and timeout, then advancing with processNextRefresh in dialog mode or tearing down with dismissForCause in other modes. It should be a protected field in the same style as dialogMode and overlay, defaulting to false, plus a protected setter that subclasses or the SDK layer can call. No new setting is read from AdConfig or the server, so nothing persisted or sent over the wire changes.

The main design question is where to catch the event. A window that watches outside touches gets ACTION_OUTSIDE delivered to its root view's dispatchTouchEvent. If I override only onTouchEvent, the FrameLayout dispatch first tries to route the event to a child. The ContainerRef fills the view, and for touches that land in another application's window the coordinates can be reported as zero, which would fall inside a child. Catching it in dispatchTouchEvent avoids that question entirely. It also mirrors the existing dispatchKeyEvent override: compute one boolean, handle and return true if it holds, otherwise return super.dispatchTouchEvent(event). I use getActionMasked() so pointer-index bits cannot hide the action.

The second question is threading. dispatchTouchEvent runs on the UI thread. dismissForCause posts a DismissLatchTask through activity.runOnUiThread and then waits on a CountDownLatch. processNextRefresh calls OrientationState.refreshAndWait, which by its name probably blocks too. The JavaScript entry points get away with this because page script calls them off the UI thread. tapAppProcess already hands dialog-mode closing to a DismissThread for much the same reason. Calling dismissForCause inline from a touch handler would at best rely on runOnUiThread happening to run the task synchronously. At worst it would block the UI thread on work that the UI thread itself must do. So I start a plain Thread with an anonymous Runnable and return true at once. This needs only the standard library. I do not reuse DismissThread, because I cannot be sure what it does beyond the dialog tap case, and the outside touch needs to pick between the two paths itself.

A plain thread opens a new edge case: repeated outside touches. Every ACTION_DOWN outside the window produces an ACTION_OUTSIDE. A user tapping twice quickly would start two threads. In dialog mode that could advance the refresh twice, and in other modes it would run dismissForCause twice. dismissForCause is synchronized on this, so the second run would queue behind the first and fire a second dismiss callback. I add a private volatile flag that the UI thread checks and sets before starting the thread, and that the thread clears in a finally block. Only the UI thread sets it and only the worker clears it, so volatile is enough and no extra lock is needed. While the flag is set, further outside touches are still consumed but otherwise ignored. That differs from dispatchKeyEvent, which passes repeated back presses on to the normal dispatch instead of consuming them.

The condition for acting is overlay && dismissOnOutsideTouch && action is ACTION_OUTSIDE && isShowing(). The overlay term matters because a view hosted as an ordinary child never owns a window and never gets these events. Stating it keeps the intent obvious and protects against an odd event being injected. isShowing() keeps a view that is being built or that has already been dismissed from starting a teardown. showing is written by show() and cleared by finishDismiss under showingLock, and isShowing() reads it under that same lock.

For the non-dialog path I need a cause number. The finishDismiss comment lists the causes used here: 0 back key, 4 browser, 5 tap, 6 script dismiss, and 2, the only one that finishes the activity. I choose 7 so a listener can tell an outside tap apart from a script close. Because finishDismiss only finishes the activity when cause == 2, cause 7 leaves the activity alone, like 6 does. This is the one change a caller can observe: a DismissTask carrying cause 7. It only happens when the option is switched on, so existing integrations never see it.

In dialog mode I follow dismiss() exactly and call processNextRefresh, so the dialogMode comment, which lists what moves to the next refresh instead of dismissing, needs outside touches added. I also extend the createLayoutParams comment, which today says only that the window receives ACTION_OUTSIDE events, so that it says what happens to them when the option is on. The finishDismiss comment gets cause 7 in its list. Without these three updates the comments would be incomplete or misleading.

Consider two examples. First, a dialog-mode overlay that is showing, with the option at its default of false. An outside tap gives onOutside false, the event goes to super.dispatchTouchEvent, and nothing happens. That is the same as today. Second, a non-dialog overlay that is showing, with setDismissOnOutsideTouch(true). An outside tap gives onOutside true and the running flag is false, so the flag becomes true and a thread starts. dispatchTouchEvent returns true. The thread cancels the close timer and timeout for the view type, then calls dismissForCause(7). That waits on the latch for the DismissLatchTask and runs finishDismiss(7): clickListener becomes null, showing becomes false, the dismiss callback is posted with 7 if the activity is live and a listener exists, and the current ad is cleared. The finally block then clears the running flag. A second outside tap after that sees isShowing() false and falls through to super.

The setter only stores the value. FLAG_WATCH_OUTSIDE_TOUCH is set for every window regardless of the option, so there is no need to call updateWindowLayout or post anything to the UI thread, unlike setGravity. The new value simply applies to the next outside touch. The field is not volatile. In practice both the setter and the touch handler run on the UI thread, or on a thread that set it up before show(), so I keep it a plain field like dialogMode and overlay.

I considered putting this behind dialogMode alone, since dialog windows are the ones most likely to be small enough to tap around. But full-window overlays can be smaller than the screen too, because windowWidth and windowHeight are configurable. And the dialog and non-dialog paths already exist in dismiss(). So one switch that branches on dialogMode is both simpler and more general.

Tests should pin down several things. With the option off, ACTION_OUTSIDE is passed to super and no dismissal happens. With the option on and overlay false, nothing happens. With the option on, a showing non-dialog overlay ends with isShowing() false and a dismiss callback of cause 7, and the activity is not finished. With dialogMode true, the refresh path is taken instead of finishDismiss. Two outside events in quick succession start only one teardown. dispatchTouchEvent must never block, which a test can check by calling it on the main looper with a latch-based fake activity.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -110,10 +111,21 @@
     int backgroundColor = 0xff000000;
     protected int backgroundAlpha = 0;
     /**
-     * Changes the window type and focus flag in createLayoutParams, makes JS dismiss and browser
-     * calls move to the next refresh instead of dismissing, and turns off back-key dismissal.
+     * Changes the window type and focus flag in createLayoutParams, makes JS dismiss, browser
+     * calls and outside touches move to the next refresh instead of dismissing, and turns off
+     * back-key dismissal.
      */
     protected boolean dialogMode = false;
+    /**
+     * When true, a touch outside a showing overlay window dismisses it with cause 7 or, in dialog
+     * mode, moves to the next refresh. Off by default; hosted views never receive outside touches.
+     */
+    protected boolean dismissOnOutsideTouch = false;
+    /**
+     * Set on the UI thread while an outside-touch dismissal runs on its own thread and cleared by
+     * that thread, so further outside touches during it are ignored.
+     */
+    private volatile boolean outsideDismissRunning = false;
     /**
      * True means the view owns a WindowManager window; show() overwrites it from isOverlayConfig
      * on each call.
@@ -502,7 +514,8 @@
             l.type = 0x00000BD5;
         }
         // Every window lets touches outside its bounds reach windows behind it, receives
-        // ACTION_OUTSIDE events, and is not laid out over the whole screen.
+        // ACTION_OUTSIDE events (which dispatchTouchEvent turns into a dismissal when
+        // dismissOnOutsideTouch is set), and is not laid out over the whole screen.
         l.flags = l.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         l.flags = l.flags & (~WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         l.flags = l.flags | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
@@ -512,7 +525,7 @@
     /**
      * Drops the click listener, marks the view as not showing, posts the dismiss callback and
      * clears the current ad; only cause 2 also finishes the activity. Other callers here pass 0
-     * (back key), 4 (browser), 5 (tap) and 6 (script dismiss).
+     * (back key), 4 (browser), 5 (tap), 6 (script dismiss) and 7 (outside touch).
      */
     private void finishDismiss(int cause) {
         clickListener = null;
@@ -568,6 +581,44 @@
             return true;
         } else {
             return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Consumes ACTION_OUTSIDE when outside-touch dismissal is enabled for a showing overlay. The
+     * dismissal runs on a separate thread because dismissForCause and processNextRefresh wait for
+     * UI-thread work; every other event goes to the normal dispatch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean onOutside = (overlay
+                    && dismissOnOutsideTouch
+                    && event.getActionMasked() == MotionEvent.ACTION_OUTSIDE
+                    && isShowing());
+        if (onOutside) {
+            if (!outsideDismissRunning) {
+                outsideDismissRunning = true;
+                SdkLogger.logDebugOnly(OverlayView.class.toString(), "Outside touch event");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            OrientationState.cancelCloseTimer(viewType);
+                            OrientationState.cancelTimeout(viewType);
+                            if (dialogMode) {
+                                processNextRefresh();
+                            } else {
+                                dismissForCause(7);
+                            }
+                        } finally {
+                            outsideDismissRunning = false;
+                        }
+                    }
+                }).start();
+            }
+            return true;
+        } else {
+            return super.dispatchTouchEvent(event);
         }
     }
 
@@ -839,6 +890,15 @@
     }
 
     /**
+     * Enables or disables dismissal by a touch outside the overlay window. Every window already
+     * watches outside touches, so no layout update is needed; the value applies to the next
+     * outside touch.
+     */
+    protected final void setDismissOnOutsideTouch(boolean enabled) {
+        dismissOnOutsideTouch = enabled;
+    }
+
+    /**
      * Waits for the UI-side removal only while the activity is live, then always runs
      * finishDismiss, so state is reset even when the activity is finishing, though the dismiss
      * callback is then skipped.
